Change notifications from a contact info object are always delayed by a fixed 300 ms when posted through the one-argument notifyChanges. A detail screen that wants snappier updates, or a bulk load that wants fewer, has no way to adjust this per contact. Make the default coalescing delay configurable per instance, keeping 300 ms as the default.

Today notifyChanges(String) simply forwards to notifyChanges(type, 300). The two-argument version removes any pending CONTACTS_CHANGED_MESSAGE carrying the same type and posts a new one after the given delay. That makes the delay a coalescing window: calls within it collapse into one delivery. Subclasses that build contact info probably report progress through the short form, so the 300 ms window is effectively hard-wired for every contact. A caller can only change it by calling the long form everywhere, which it cannot do for notifications raised inside the subclasses.

I want the window to belong to the instance. A private field, initialised from a public constant equal to 300, feeds the one-argument notifyChanges. A setter and getter expose it. I considered making the short form read a static value, but that would let one screen change behaviour for every contact in the process, including ones owned by other fragments. A per-instance value keeps the choice with whoever created the object. The two-argument method stays exactly as it is, so explicit delays still win.

Negative values need a decision. Handler.sendMessageDelayed already treats a negative delay as zero, but I clamp in the setter with Math.max(0, delayMs). That way the getter reports what will actually be used, and the field comment can promise it is never negative. notifyChanges may be reached from a loader thread while the UI thread adjusts the delay, so I make the field volatile. Messages already queued keep the delay they were posted with. A later call with the same type replaces them under the new delay, because the remove-then-send logic is unchanged. The comment on the short form currently says it uses 300 ms; I rewrite it to say it uses the instance delay, which defaults to 300 ms.

With no setter call, notifyChanges("CONTACT_INFO_COMPLETED") posts after 300 ms, before and after the change. After setNotifyDelay(0), the same call posts immediately: registrants hear of it on the next loop pass, and mCacheChang records it so later registrants get it replayed. After setNotifyDelay(-50), getNotifyDelay() returns 0 and the behaviour matches the zero case. After setNotifyDelay(1000), three short-form calls 400 ms apart with the same type collapse into one delivery, 1000 ms after the last call. With the fixed 300 ms they would be three separate deliveries.

A test should pin down the default of 300, the clamping of negatives to 0, and that notifyChanges(type, explicitDelay) ignores the instance setting. It should also check that a changed delay still coalesces repeated types into one registrant notification. Nothing existing changes for current callers, who never touch the new setter.

@@ -114,6 +114,10 @@
     protected HashMap<String, Drawable> mPackageIconDrawable = new HashMap<String, Drawable>();
     /** Notification types already delivered, replayed to handlers registering later */
     HashMap<String, String> mCacheChang = new HashMap<String, String>();
+    /** Delay used by notifyChanges(String) unless setNotifyDelay changes it */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 300;
+    /** Per-instance coalescing delay for notifyChanges(String); never negative */
+    private volatile long mNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
     protected int mNumberType = 1;
     public ArrayList<HtcContactInfo.ContactInfoEntry> mNumberList = new ArrayList<HtcContactInfo.ContactInfoEntry>();
     ArrayList<HtcContactInfo.ContactInfoEntry> mCompanyList = new ArrayList<HtcContactInfo.ContactInfoEntry>();
@@ -678,8 +682,24 @@
      * @param type refer to CONST
      */
     public void notifyChanges(String type) {
-        // Uses a 300 ms delay, so bursts of changes are coalesced.
-        notifyChanges(type,300);
+        // Uses the instance delay, 300 ms unless changed through setNotifyDelay, so bursts of
+        // changes are coalesced.
+        notifyChanges(type, mNotifyDelayMs);
+    }
+
+    /**
+     * Sets the delay notifyChanges(String) waits before delivering, so a screen can ask for
+     * quicker updates or a bulk load can coalesce more. A negative value is treated as 0.
+     * Messages already queued keep the delay they were sent with.
+     * @param delayMs delay in milliseconds
+     */
+    public void setNotifyDelay(long delayMs) {
+        mNotifyDelayMs = Math.max(0, delayMs);
+    }
+
+    /** @return the delay in milliseconds used by notifyChanges(String) */
+    public long getNotifyDelay() {
+        return mNotifyDelayMs;
     }
 
 
